Loading work specs by tag and loading them by name are two full copies of the same code. Each has its own 23-column select list, its own two-pass cursor read and its own constraint decoding by column number. A change to a column or a constructor argument has to be made twice, and a missed copy can silently put values in the wrong fields for only one kind of lookup. Make both lookups go through a single read path, so they cannot drift apart. Results, query text, threading checks, transaction handling and the meaning of each variant must stay as they are.

The name lookup in the `default` branch is a complete second implementation of the tag lookup in `case 1`. Its own comment says so: it is the same two-pass read, except that the subquery matches `work_spec_id` in `workname` by name, with an identical column list and identical indices. So the only real difference between the two is the tail of one SQL string, yet everything around that string is written out again with renumbered locals such as `j7` for `j` and `z8` for `z3`.

That would be merely tedious if the code were name-based, but it is positional. The select list decides what index 14 or index 20 means, and the reads use bare numbers. The `WorkSpecV2Migration2` constructor then takes several `long` and `int` arguments in an order that differs from the column order. The compiler cannot notice two swapped values of the same type, so any edit here needs care, and today it needs that care twice.

Suppose someone inserts a column after `generation` in the tag query and renumbers the tag reads, but overlooks the name branch. The name branch keeps working against its old list and simply lacks the new value. If instead they change the name query and forget its reads, `cursor2.getInt(5)` picks up the new column as the network type, and every later read is off by one. Nothing in the types objects, and only lookups by name are wrong.

The simplest cure is to let the switch have one loading branch. Variant 0 keeps its own case, and everything else falls into `default`, which picks the query by testing `this.variant == 1`. That matches the dispatch exactly as it stands: 1 means tag, and any other non-zero value means name. I keep that catch-all instead of naming a specific number, because callers may pass any value for the name lookup and the field's comment promises that it works.

I considered moving the whole load into a separate method that takes the SQL as a parameter. It would read well, but it would shift the entire surviving body by two indentation levels, and a careful positional read would then have to be reviewed again line by line for no gain. Keeping the tag branch where it is and widening it to serve both variants leaves the statement, transaction and cursor handling in place, so a reviewer can concentrate on what actually differs.

The SQL itself deserves the same treatment. Merging the Java while leaving two complete select strings would leave the most dangerous duplicate alive, since the indices depend on that list. I therefore put the select list in one private constant, `SELECT_WORK_SPECS`, and build `QUERY_BY_TAG` and `QUERY_BY_NAME` from it by adding only the subquery. All three are compile-time constants, so there is no string building per call.

I want the resulting text to be identical to today's, whitespace included. The tag query has a line break and twelve spaces between `IN` and the opening parenthesis, while the name query has a single space. SQLite would not care, but keeping each separator in its own suffix means the query text that reaches `obtainPooledInstance` does not change at all, and nobody has to wonder whether anything matches on it. The shared prefix therefore ends at `WHERE id IN` without a trailing space.

The other piece worth lifting out is the constraint decoding. Columns 5 to 13 feed one `ji2` object and nothing else, so they form a natural unit, and they sit awkwardly in the middle of the row loop. A small static `readConstraints(Cursor)` takes the current row and returns that object. The remaining columns stay in the loop, next to the constructor call whose argument order they have to follow.

Inside that method I can also drop the odd shape of the fourth flag. At present `z2` starts out false and is set to true when `cursor.getInt(10) != 0`, while the other three flags are direct comparisons. Writing all four as comparisons gives the same booleans, and naming them after their columns makes the constructor call checkable against the select list. The argument order stays as it is: request, network type, charging, idle, battery, storage, the two trigger delays, then the content URI triggers.

Take key `sync` with variant 1. Today `case 1` runs the query ending in `FROM worktag WHERE tag=?` and binds `sync` at position 1. Under the new lines the switch lands in `default`, the comparison with 1 is true, `QUERY_BY_TAG` is chosen, and the same text is bound with the same key. With variant 2 the present switch goes to `default` and uses `FROM workname WHERE name=?`. The new one goes to `default` too, finds the comparison false, and picks `QUERY_BY_NAME`, so a variant of 2 or 7 still means a name.

For a row, take columns 7 to 10 holding 1, 0, 0, 1. The present lines give `z3` true, `z4` and `z5` false, and `z2` true by way of the `if`, and pass them as true, false, false, true. The new method computes charging true, idle false, battery false and storage true, and passes them in that same order. A stored 2 in any of those columns counts as true in both versions, because the test is against zero and not for one.

The failure paths keep their shape. In the name branch the main-thread check and `beginTransaction` run before the outer `try`, the cursor and statement are released in the inner `finally`, and `endTransaction` runs in the outer one. The branch that now serves both is, going by the comments, built the same way. One thing I notice there is that a statement obtained just before a failed main-thread check is never released. That holds for a lookup by name today and will hold afterwards. It is a separate question, and settling it here would mix a behaviour change into a consolidation, though afterwards it would need fixing in only one place.

Some comments have to follow the code. The header speaks of two loading branches that follow the same path, which stops being true, so it should say that both variants use one branch. The remark on the bound parameter calls it the tag, and the one on binding mentions the tag subquery. Both need to cover either query. The note that the column order fixes the cursor indices belongs with the shared select list, since that is where someone would change it.

A test should store one work spec that has both a tag and a different unique name, plus a second spec that has neither, and give every numeric column a distinct value so that any swap shows up. Loading by the tag with variant 1 and by the name with variant 2 should return equal single-element lists. Passing the tag to the name variant should return nothing, which proves that the query choice is not inverted. Running the flag check with only column 10 set would pin the storage flag, the one whose code changes shape.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on the stored key, chosen by variant: variant 0 writes the key through
  * KeyValueWriter to a Callback2, variant 1 loads every work spec tagged with the key, and any
- * other variant loads every work spec stored under the key as a name. Both loading branches follow
- * the same path. Each obtains a pooled statement, binds the key, and reads the cursor inside a
+ * other variant loads every work spec stored under the key as a name. Both loading variants use
+ * one branch. It obtains a pooled statement, binds the key, and reads the cursor inside a
  * transaction in two passes: the first collects ids, then tags and progress are filled for those
  * ids, and the second builds one object per row. The built list goes through Target.listMapper
  * before it is returned.
@@ -26,6 +26,21 @@
 
 public final class WorkSpecQueryFunction extends WorkSpecQueryBase implements Function1 {
     /**
+     * The part both loading queries share. The column order here fixes every cursor index read in
+     * this class.
+     */
+    private static final String SELECT_WORK_SPECS = "SELECT id, state, output, run_attempt_count, generation, "
+            + "required_network_type, required_network_request, requires_charging, requires_device_idle, "
+            + "requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, "
+            + "trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, "
+            + "flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, "
+            + "next_schedule_time_override, stop_reason FROM workspec WHERE id IN";
+    private static final String QUERY_BY_TAG = SELECT_WORK_SPECS
+            + "\n            (SELECT work_spec_id FROM worktag WHERE tag=?)";
+    private static final String QUERY_BY_NAME = SELECT_WORK_SPECS
+            + " (SELECT work_spec_id FROM workname WHERE name=?)";
+
+    /**
      * 0 writes, 1 queries by tag, and any other value queries by name.
      */
     public final int variant;
@@ -44,7 +59,7 @@
                 // The write produces no result, so this branch returns Unit.
                 KeyValueWriter.write((Callback2) obj, this.key);
                 return Unit.INSTANCE;
-            case 1: {
+            default: {
                 WorkDatabase database = (WorkDatabase) obj;
                 database.getClass();
                 ThrowHelpers throwHelpers = Target.listMapper;
@@ -52,10 +67,11 @@
                 String str = this.key;
                 dao.getClass();
                 TreeMap queryPool = SqlStatement.queryPool;
-                // The statement has one bound parameter, the tag. The column order here fixes
-                // every cursor index read below.
-                SqlStatement sqlStatement2 = AppUtils6.obtainPooledInstance(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                // Binds the key to the single parameter in the tag subquery.
+                // Variant 1 matches the key as a tag, any other variant as a name. Both queries
+                // select the same columns and have one bound parameter.
+                String query = this.variant == 1 ? QUERY_BY_TAG : QUERY_BY_NAME;
+                SqlStatement sqlStatement2 = AppUtils6.obtainPooledInstance(1, query);
+                // Binds the key to the single parameter in the chosen subquery.
                 sqlStatement2.bindString(1, str);
                 AppDatabase_Impl appDatabase_Impl = (WorkDatabase_Impl) dao.db;
                 // Refuses to run on the main thread, so callers must invoke this branch from a
@@ -114,21 +130,7 @@
                             int i3 = cursor.getInt(20);
                             long j6 = cursor.getLong(21);
                             int i4 = cursor.getInt(22);
-                            // Columns 5 to 13 feed the constraints object: network type and
-                            // request, the four boolean requirement flags in columns 7 to 10, the
-                            // two content trigger delays, and the content URI triggers.
-                            int networkType = WorkConverters.intToNetworkType(cursor.getInt(5));
-                            byte[] blob = cursor.getBlob(6);
-                            boolean z2 = false;
-                            NetworkRequestCompat networkRequest = WorkConverters.bytesToNetworkRequest(blob);
-                            // Integer columns are read as booleans, with nonzero meaning true.
-                            boolean z3 = cursor.getInt(7) != 0;
-                            boolean z4 = cursor.getInt(8) != 0;
-                            boolean z5 = cursor.getInt(9) != 0;
-                            if (cursor.getInt(10) != 0) {
-                                z2 = true;
-                            }
-                            ji2 constraints = new ji2(networkRequest, networkType, z3, z4, z5, z2, cursor.getLong(11), cursor.getLong(12), WorkConverters.bytesToContentUriTriggers(cursor.getBlob(13)));
+                            ji2 constraints = readConstraints(cursor);
                             ArrayList arrayList2 = (ArrayList) hashMap.get(cursor.getString(0));
                             ArrayList arrayList3 = (ArrayList) hashMap2.get(cursor.getString(0));
                             // The constructor's argument order differs from the column order: the
@@ -153,88 +155,22 @@
                 // The mapped result is returned only after the transaction has ended.
                 return throwHelpers.map(arrayList);
             }
-            default: {
-                WorkDatabase database2 = (WorkDatabase) obj;
-                database2.getClass();
-                ThrowHelpers throwHelpers2 = Target.listMapper;
-                LayoutAlignment dao2 = database2.D();
-                String str6 = this.key;
-                dao2.getClass();
-                TreeMap queryPool2 = SqlStatement.queryPool;
-                // The same two-pass read as the tag branch, except that the subquery matches
-                // work_spec_id in workname by name; the column list and indices are identical.
-                SqlStatement sqlStatement4 = AppUtils6.obtainPooledInstance(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                sqlStatement4.bindString(1, str6);
-                AppDatabase_Impl appDatabase_Impl2 = (WorkDatabase_Impl) dao2.db;
-                // This branch must also run off the main thread.
-                appDatabase_Impl2.assertNotMainThread();
-                appDatabase_Impl2.beginTransaction();
-                ArrayList arrayList4;
-                try {
-                    Cursor cursor2 = QuerySupport.query(appDatabase_Impl2, sqlStatement4, true);
-                    try {
-                        HashMap hashMap3 = new HashMap();
-                        HashMap hashMap4 = new HashMap();
-                        // First pass: one empty list per work spec id
-                        while (cursor2.moveToNext()) {
-                            String str7 = (String) cursor2.getString(0);
-                            if (!hashMap3.containsKey(str7)) {
-                                hashMap3.put(str7, new ArrayList());
-                            }
-                            String str8 = (String) cursor2.getString(0);
-                            if (!hashMap4.containsKey(str8)) {
-                                hashMap4.put(str8, new ArrayList());
-                            }
-                        }
-                        // Rewinds so the build pass starts again from the first row.
-                        cursor2.moveToPosition(-1);
-                        dao2.fillTags(hashMap3);
-                        dao2.fillProgress(hashMap4);
-                        arrayList4 = new ArrayList(cursor2.getCount());
-                        while (cursor2.moveToNext()) {
-                            String str9 = (String) cursor2.getString(0);
-                            int state2 = WorkConverters.intToState(cursor2.getInt(1));
-                            Data output2 = Data.fromByteArray(cursor2.getBlob(2));
-                            int i5 = cursor2.getInt(3);
-                            int i6 = cursor2.getInt(4);
-                            long j7 = cursor2.getLong(14);
-                            long j8 = cursor2.getLong(15);
-                            long j9 = cursor2.getLong(16);
-                            int backoffPolicy2 = WorkConverters.intToBackoffPolicy(cursor2.getInt(17));
-                            long j10 = cursor2.getLong(18);
-                            long j11 = cursor2.getLong(19);
-                            int i7 = cursor2.getInt(20);
-                            long j12 = cursor2.getLong(21);
-                            int i8 = cursor2.getInt(22);
-                            int networkType2 = WorkConverters.intToNetworkType(cursor2.getInt(5));
-                            byte[] blob2 = cursor2.getBlob(6);
-                            boolean z7 = false;
-                            NetworkRequestCompat networkRequest2 = WorkConverters.bytesToNetworkRequest(blob2);
-                            boolean z8 = cursor2.getInt(7) != 0;
-                            boolean z9 = cursor2.getInt(8) != 0;
-                            boolean z10 = cursor2.getInt(9) != 0;
-                            if (cursor2.getInt(10) != 0) {
-                                z7 = true;
-                            }
-                            ji2 constraints2 = new ji2(networkRequest2, networkType2, z8, z9, z10, z7, cursor2.getLong(11), cursor2.getLong(12), WorkConverters.bytesToContentUriTriggers(cursor2.getBlob(13)));
-                            ArrayList arrayList5 = (ArrayList) hashMap3.get(cursor2.getString(0));
-                            ArrayList arrayList6 = (ArrayList) hashMap4.get(cursor2.getString(0));
-                            // Uses the same argument order as the tag branch, with tags from the
-                            // first map and progress from the second.
-                            arrayList4.add(new WorkSpecV2Migration2(str9, state2, output2, j7, j8, j9, constraints2, i5, backoffPolicy2, j10, j11, i7, i6, j12, i8, arrayList5, arrayList6));
-                        }
-                        appDatabase_Impl2.setTransactionSuccessful();
-                    } finally {
-                        cursor2.close();
-                        sqlStatement4.release();
-                    }
-                } finally {
-                    appDatabase_Impl2.endTransaction();
-                }
-                // Returns the name-based list through the same mapper, after the transaction has
-                // ended.
-                return throwHelpers2.map(arrayList4);
-            }
         }
     }
+
+    /**
+     * Builds the constraints object of the cursor's current row from columns 5 to 13: network type
+     * and request, the four boolean requirement flags in columns 7 to 10, the two content trigger
+     * delays, and the content URI triggers.
+     */
+    private static ji2 readConstraints(Cursor cursor) {
+        int networkType = WorkConverters.intToNetworkType(cursor.getInt(5));
+        NetworkRequestCompat networkRequest = WorkConverters.bytesToNetworkRequest(cursor.getBlob(6));
+        // Integer columns are read as booleans, with nonzero meaning true.
+        boolean requiresCharging = cursor.getInt(7) != 0;
+        boolean requiresDeviceIdle = cursor.getInt(8) != 0;
+        boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
+        boolean requiresStorageNotLow = cursor.getInt(10) != 0;
+        return new ji2(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, cursor.getLong(11), cursor.getLong(12), WorkConverters.bytesToContentUriTriggers(cursor.getBlob(13)));
+    }
 }
